The local test server behind the player tests is too narrow. A media path can only ask for a one-digit duration, so nothing can exercise resume positions of ten seconds or more. A malformed duration makes the handler throw instead of answering. Every failing address is a 404, so the fallback and error-diagnosis paths are never tried with any other HTTP status.

The server should serve tones of any whole number of seconds and answer a chosen status on request. New cases should pin down the server itself, two-digit resume times and failures with server-error statuses.

Today the handler reads the duration with substring(7, 8), which is the single character after "/media/". Its own comment admits that durations are therefore limited to one digit. So "/media/3s/tone.wav" is a three-second tone, while "/media/12s/x.wav" parses "1" and serves a one-second tone. That is worse than a refusal, because the test would run against the wrong file without saying so. A path like "/media/xs/x.wav" makes Integer.parseInt throw inside the handler. The client then sees a dropped connection rather than an HTTP answer. Every other path gets an empty body and a 404 from the b.length > 0 ? 200 : 404 choice.

This matters for what the suite can check. The resume test seeds 3000 ms on a five-second file and expects "00:03". A saved position of eleven seconds, shown as "00:11", cannot be tested at all, because no file served here lasts that long. On the failure side, every dead line in the alternates and diagnosis tests answers 404. The waitFor there looks for "http 404" in the error text. Nothing shows that the player falls through to the next line, or reports the status, when the server answers 500 or 503 instead.

I want the server to read the whole run of digits before the "s", and to support a second path family that answers a status of the test's choosing. I will use two compiled patterns held as static fields. MEDIA is "/media/(\d+)s/" and STATUS is "/status/(\d{3})/". Both are matched with lookingAt, so they anchor at the start of the path the way startsWith did. A path that matches MEDIA gets wav of the captured number. A path that matches STATUS, with no tone, gets that code and no body. Everything else stays 404.

I could instead search for the next slash and parse up to the "s". A regex states the shape of the path in one place, though. It also quietly rejects non-digits, and the comment above the handler already describes paths in the same pattern-like way. For the status I could have added a map from path to code on the test instance, filled in per test. A path-encoded status keeps the server stateless and keeps every test self-describing from its URLs alone, as the existing "/dead/..." addresses already are.

The response logic stays in the same spirit. The body is computed first. The code is 200 when there is a body, otherwise the captured status, otherwise 404. The length argument remains b.length when there is a body and -1 otherwise, so a status path still answers with no body, exactly like today's 404. The Content-Type header is still set in every case. The length comment must change, since it currently says unknown paths answer 404. Now a bodiless answer carries whichever status was chosen, 404 by default. The substring comment goes away with the substring, and the class header comment gains a clause about status paths and whole-number durations.

Existing tests keep their behaviour. "/media/2s/c.wav", "/media/3s/tone.wav" and "/media/5s/..." match MEDIA with the same single digit, so they get byte-identical WAVs. The "/dead/..." paths match neither pattern and still get 404 with no body. "/media/0s/..." gives a 44-byte header-only WAV under both old and new code, so it still answers 200.

Some cases change. "/media/12s/x.wav" now gives 12 × 8000 samples, which is 96000 samples, 192000 data bytes and a 192044-byte response, where before it served the one-second 16044-byte file. "/media/xs/x.wav" no longer throws in the handler; it answers a clean 404. "/status/503/x" answers 503 with no body, where before it was 404. Integer.parseInt could still overflow on an absurd duration of eleven digits. These paths are chosen by the tests themselves, so I accept that rather than clamp. The STATUS pattern allows exactly three digits, so parseInt on the code cannot overflow.

To pin the harness down, I add a small fetch helper that opens the path with HttpURLConnection. On 200 it returns the body length read through an InputStream, and for any other status it returns minus the status. A direct test then checks that wav(3) is 48044 bytes, which matches the figure in the wav doc comment, and that wav(12) is 192044. It also checks that fetching "/media/12s/x.wav" returns 192044, that "/status/503/x" returns -503, and that "/media/xs/x.wav" and "/other" both return -404. This needs imports for HttpURLConnection, URL, InputStream, Matcher and Pattern, all from the standard library. Those requests also land in asked, but nothing in that test inspects it.

The two-digit resume test mirrors the existing resume test on a fifteen-second file with 11000 ms seeded. It clicks play/pause before the stream is ready, just as the existing test does. That way the position does not creep during the 1.2 s of looper time, and tvPos should read "00:11". The duration label may round either way, so I accept "00:1[45]", the same tolerance the five-second case uses with "00:0[45]". After pause, the saved position must lie between 11000 and 15000 and must match the history entry's pos. This is the first test where the displayed minutes-and-seconds field carries a two-digit seconds value from a resume.

For the error side I add two cases. In the first, both lines answer 500. I wait for the error view to become visible and to contain "http 500". Then I check that it still starts with the shell_play_failed string, that it does not mention 404, and that no history entry was written. The expectation that the diagnosis reads "http <status>" is inferred from the existing "http 404" check, so it is probably formatted that way for any code. That is exactly what this case is meant to confirm.

In the second case, the opened line answers 503 and its alternate is a twelve-second tone. The first distinct requests must be "/status/503/a" then "/media/12s/b.wav", and the error view must stay gone. The history must keep the address the screen was opened with. That follows the existing alternates test, which shows that the first-request order, deduplicated through a LinkedHashSet, lists the dead paths and then the media path, each once. Repeated requests or retries are absorbed by the set.

I keep every existing assertion as it is, and none of the new cases loosens a check. The tolerances in the new tests are copied from their one-digit counterparts. Placement follows the file's grouping. The fetch helper and the harness test go before the cache test, beside the resume test they extend. The two status tests follow the existing all-lines-fail test. The patterns sit next to asked, where the server's other state lives. stop() needs no change, because the server keeps no new per-test state.

One thing still has to be checked when these run. ExoPlayer's retry policy probably treats 500 and 503 like 404, as invalid response codes that are retried a few times with backoff before the source errors out. The 30 s of virtual time in waitFor already covers the 404 case under that policy, so the same budget should cover server errors.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media player screen, the on-demand disk cache, live channel alternates, the
  * background music kernel and media-key handling against a local HTTP server. The server runs on a
- * free port and serves generated WAV tones, recording every requested path in asked. Each player
+ * free port and serves generated WAV tones of any whole number of seconds, answers /status/<code>/
+ * paths with that HTTP status, and records every requested path in asked. Each player
  * test opens PlayerActivity through an Intent carrying url, name, live, kind and optional alt_urls
  * extras. It then pumps the main looper with waitFor until history, finishing or an error shows
  * up, and checks saved positions, history entries and the requested paths. stop() resets the
@@ -41,9 +42,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +56,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Player, live channels, background music kernel and media keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,24 +68,30 @@
     private String host;
     /** Paths the server was asked for, in order. */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    /** "/media/<n>s/..." paths; n may have any number of digits. */
+    private static final Pattern MEDIA = Pattern.compile("/media/(\\d+)s/");
+    /** "/status/<code>/..." paths, answered with that three-digit status and no body. */
+    private static final Pattern STATUS = Pattern.compile("/status/(\\d{3})/");
 
     @Before public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system choose a free port, so parallel runs cannot clash; the real port
         // is read back after start().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /media/<n>s/... is an n-second WAV; everything else is 404
+        // /media/<n>s/... is an n-second WAV, /status/<code>/... answers that code; everything
+        // else is 404
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
             asked.add(p);
-            // substring(7, 8) reads the single character after "/media/", so "/media/3s/tone.wav"
-            // gives a 3-second tone; durations are therefore limited to one digit, and any other
-            // path gets an empty body.
-            byte[] b = p.startsWith("/media/") ? wav(Integer.parseInt(p.substring(7, 8))) : new byte[0];
+            // The whole run of digits before "s" is the duration, so "/media/12s/x.wav" gives a
+            // 12-second tone; a path whose duration is not digits matches nothing and gets 404.
+            Matcher m = MEDIA.matcher(p), s = STATUS.matcher(p);
+            byte[] b = m.lookingAt() ? wav(Integer.parseInt(m.group(1))) : new byte[0];
+            int code = b.length > 0 ? 200 : s.lookingAt() ? Integer.parseInt(s.group(1)) : 404;
             ex.getResponseHeaders().set("Content-Type", "audio/wav");
-            // A length of -1 tells the server there is no body, so unknown paths answer 404 with
-            // nothing; the WAV content type is set even then.
-            ex.sendResponseHeaders(b.length > 0 ? 200 : 404, b.length > 0 ? b.length : -1);
+            // A length of -1 tells the server there is no body, so paths without a tone answer
+            // their status (404 unless chosen) with nothing; the WAV content type is set even then.
+            ex.sendResponseHeaders(code, b.length > 0 ? b.length : -1);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
         });
         server.start();
@@ -219,6 +231,48 @@
         assertEquals(View.GONE, l.get().findViewById(R.id.sbProgress).getVisibility());
     }
 
+    /** Fetches a path from the test server: the body length on 200, otherwise minus the status. */
+    private int fetch(String path) throws Exception {
+        HttpURLConnection h = (HttpURLConnection) new URL(host + path).openConnection();
+        try {
+            int code = h.getResponseCode();
+            if (code != 200) return -code;
+            byte[] b = new byte[8192];
+            int n = 0;
+            try (InputStream in = h.getInputStream()) { for (int r; (r = in.read(b)) > 0; ) n += r; }
+            return n;
+        } finally { h.disconnect(); }
+    }
+
+    @Test public void theServerServesAnyWholeDurationAndAnyChosenStatus() throws Exception {
+        // 12 s at 8 kHz is 96000 samples, 192000 data bytes, 192044 with the header.
+        assertEquals(48044, wav(3).length);
+        assertEquals(192044, wav(12).length);
+        assertEquals(192044, fetch("/media/12s/x.wav"));
+        assertEquals(-503, fetch("/status/503/x"));
+        // A duration that is not digits is a plain 404, not a failure inside the handler.
+        assertEquals(-404, fetch("/media/xs/x.wav"));
+        assertEquals(-404, fetch("/other"));
+    }
+
+    @Test public void resumesATwoDigitPositionOnAStreamLongerThanTenSeconds() throws Exception {
+        String url = host + "/media/15s/long.wav";
+        positions().edit().putLong("pos_vod_" + url.hashCode(), 11000).commit();
+        ActivityController<PlayerActivity> c = player(url, "Long", "vod");
+        PlayerActivity a = c.get();
+        a.findViewById(R.id.btnPlayPause).performClick();   // paused before it is ready: stays put
+        waitFor(() -> !History.all(app).isEmpty());
+        for (int i = 0; i < 24; i++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // The seeded 11000 ms shows as 00:11; the 15-second file may round to 00:14 or 00:15.
+        assertEquals("00:11", text(a, R.id.tvPos));
+        assertTrue(text(a, R.id.tvDur), text(a, R.id.tvDur).matches("00:1[45]"));
+        c.pause();
+        long saved = positions().getLong("pos_vod_" + url.hashCode(), -1);
+        assertTrue("resumed at the saved 11 s, saved " + saved, saved >= 11000 && saved <= 15000);
+        assertEquals(saved, History.all(app).get(0).pos);
+        c.stop().destroy();
+    }
+
     /**
      * With no settings, on-demand sources get a caching factory and live ones never do; a size
      * setting keeps caching on, while player_disk_cache false turns it off even for on-demand.
@@ -257,6 +311,29 @@
         assertTrue(t, t.contains("diag http 127.0.0.1:" + server.getAddress().getPort()));
         // Nothing played, so no history entry was written.
         assertTrue(History.all(app).isEmpty());
+        c.pause().stop().destroy();
+    }
+
+    @Test public void whenEveryLineAnswersAServerErrorTheDiagnosisNamesThatStatus() throws Exception {
+        // Both addresses answer 500, so the error view must appear and report 500, not 404.
+        ActivityController<PlayerActivity> c = player(host + "/status/500/a", "Film", "vod", host + "/status/500/b");
+        PlayerActivity a = c.get();
+        waitFor(() -> a.findViewById(R.id.tvPlayerError).getVisibility() == View.VISIBLE
+                && text(a, R.id.tvPlayerError).contains("http 500"));
+        String t = text(a, R.id.tvPlayerError);
+        assertTrue(t, t.startsWith(a.getString(R.string.shell_play_failed)));
+        assertFalse(t, t.contains("http 404"));
+        assertTrue(History.all(app).isEmpty());
+        c.pause().stop().destroy();
+    }
+
+    @Test public void aServerErrorOnTheFirstLineFallsThroughToALongerAlternate() throws Exception {
+        String url = host + "/status/503/a";
+        ActivityController<PlayerActivity> c = player(url, "Film", "vod", host + "/media/12s/b.wav");
+        waitFor(() -> !History.all(app).isEmpty());
+        assertEquals(Arrays.asList("/status/503/a", "/media/12s/b.wav"), new ArrayList<String>(new LinkedHashSet<String>(asked)));
+        assertEquals(View.GONE, c.get().findViewById(R.id.tvPlayerError).getVisibility());
+        assertEquals(url, History.all(app).get(0).url);   // kept under the address it was opened with
         c.pause().stop().destroy();
     }
 
